The test base can only answer the app's config requests with whatever sits under stubs/, and the only other option is stopServing, which shuts the whole server down. So a test cannot check how the app reacts when one request fails with a server error, when a file is empty, or when the config has different contents, unless it adds another file under stubs/ for every case. Tests should be able to set, for a single test, the status and body the server gives for a given path. Other paths must still be served from stubs/, and nothing a test sets should carry over into the next test.

Today the handler registered in resetAndServe maps the request path straight onto the stubs directory. A regular file answers 200 with its bytes, and anything else answers 404. The server lives in the static field and is created only when that field is null, so one handler serves every test until stopServing drops it. That leaves a test two choices: the fixed files, or no server at all through stopServing. Neither covers a 500 on one endpoint, a 200 with an empty body, or a config that differs from the checked-in stub. LaunchTest already calls stopServing to make requests fail, which suggests failure paths matter to these tests, but a refused connection is only one kind of failure.

What I want is a per-path response that a test sets before it calls launch() or opens an activity. I will keep these in a static map keyed by the request path. The handler looks in that map first and falls back to stubs/ otherwise. Because the server and its handler outlive each test, the map has to be static too, and resetAndServe has to clear it beside the other statics it already resets. Otherwise an override would leak into the next test, which is exactly the cross-test inheritance the existing comment there warns about.

I considered letting tests register their own contexts on the server. HttpServer would allow it, but contexts stay on the shared server across tests and would need removing one by one, so every test would depend on teardown it might forget. A cleared map avoids that. Writing temporary files into stubs/ is worse still: it touches the working tree and races with the handler reading them.

The handler runs on the HttpServer dispatcher thread, while tests write from the Robolectric main thread, so the map is a ConcurrentHashMap. A put made before the looper is stepped is then visible to the handler when Volley's request arrives. Each entry holds a status and a byte array, in a small nested holder, so the handler chooses both from one lookup. The test method takes the body as a String and encodes it as UTF-8, which is what the config stubs are likely to be read as, though that still has to be checked against how the app parses them.

The response length rule stays the same. An empty body is still sent with length -1, so an override like status 500 with an empty body gives a header-only 500, just as a missing file gives a header-only 404. I will update the comment above sendResponseHeaders so it names the empty override as well. The mapping comment will also describe the order: overrides first, then stubs/.

Keys are matched against getRequestURI().getPath(), the same string the file lookup uses, so the query string is not part of the key and the key starts with a slash. I will say so in the method's doc so that a test writing "offer.html" without the slash does not silently fall through to stubs/. If the app probably adds query parameters to its config URL, that still matches, because the path alone decides.

Two examples. Take a request for /offer.html while stubs/offer.html exists. Today it answers 200 with the file. After a test sets 500 with an empty body for /offer.html, it answers 500 with length -1, and the next test's setup clears the entry, so /offer.html answers 200 from the file again. Take a request for a path with no file, such as /missing.json. Today it answers 404. With an override of 200 and body "{}", it answers 200 with two bytes.

A test of this should set an override, run launch(), and check what the app does with the result. It should also check that the following test, with no override set, gets the stubs/ answer again, which pins down the clear in setup. The existing helpers, and every caller of launch, next, idleUntil and open, keep their signatures and behaviour, because with an empty map the handler picks the same status and body as before.

@@ -32,7 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -50,6 +53,23 @@
      * Created only when null, so it outlives each test, and the port stays bound between tests.
      */
     static HttpServer server;
+
+    /**
+     * Responses that tests set for single paths. The handler checks them before stubs/, and
+     * setup clears them, so an override lasts for one test only.
+     */
+    static final Map<String, Stub> overrides = new ConcurrentHashMap<>();
+
+    /** A status and body that a test serves in place of the file under stubs/. */
+    static final class Stub {
+        final int status;
+        final byte[] body;
+
+        Stub(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void resetAndServe() throws IOException {
@@ -71,19 +91,26 @@
         ConsentInformation.instance = null;
         Appodeal.interstitialCallbacks = null;
         Appodeal.nativeCallbacks = null;
+        // Overrides belong to the test that set them; the shared server must not keep them.
+        overrides.clear();
         if (server == null) {
             // The port comes from the app's own R.string.url, so its requests reach this server on
             // 127.0.0.1.
             int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.url)).getPort();
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             server.createContext("/", exchange -> {
-                // The request path maps onto the stubs directory, so /offer.html reads
-                // stubs/offer.html. Anything that isn't a regular file answers 404.
-                File file = new File("stubs", exchange.getRequestURI().getPath());
-                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-                // A length of -1 tells HttpServer there is no body, which covers a 404 and an
-                // empty file.
-                exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+                // A path a test has overridden answers with that test's status and body.
+                // Otherwise the request path maps onto the stubs directory, so /offer.html reads
+                // stubs/offer.html, and anything that isn't a regular file answers 404.
+                String path = exchange.getRequestURI().getPath();
+                Stub stub = overrides.get(path);
+                File file = new File("stubs", path);
+                int status = stub != null ? stub.status : file.isFile() ? 200 : 404;
+                byte[] body = stub != null ? stub.body
+                        : file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                // A length of -1 tells HttpServer there is no body, which covers a 404, an empty
+                // file and an empty override.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -98,6 +125,14 @@
     static void stopServing() {
         server.stop(0);
         server = null;
+    }
+
+    /**
+     * Answers requests for path with status and body, in place of the file under stubs/, until
+     * the next test's setup. The path starts with a slash and leaves out any query string.
+     */
+    static void serve(String path, int status, String body) {
+        overrides.put(path, new Stub(status, body.getBytes(StandardCharsets.UTF_8)));
     }
 
     static void idleUntil(BooleanSupplier condition) {
